In the hundred cubes mode, the 500 bonus for a word that takes every remaining cube exists only as part of the score. A screen that wants to show it has to repeat both the rule and the number, and once a word is cleared nobody can tell how much of the accumulated score was bonus. Let callers read the bonus for the current selection, how many more cubes the selection needs to reach it, and how much bonus has been banked so far. Scores and totals must stay exactly as they are.

The `score` getter takes `super.score`, and when that is positive it compares `chains.length` with `remaining()`. If the two are equal it adds 500, and it returns only the sum. The bonus lives in a local variable inside the getter, so nothing outside can ask whether it applies. `clearWord` then adds `score` to `accumulatedScore`, and from that point the bonus cannot be separated from the points for the word itself.

This already has a cost in the program. `HundredGameScreen` works out its own event with the same comparison of `mode.chains.length` and `mode.remaining()` and its own literal 500. That copy does not look at the word's score, whereas the getter grants the bonus only when `super.score` is above zero. The two can therefore disagree for a selection that takes all the cubes but scores nothing. If the amount ever changes, both places have to be found and changed together.

I want one statement of the rule inside the mode, with every reader going through it. A private `bonusFor` takes the word's score and returns either the new constant `CLEAR_ALL_BONUS` or 0. The getter reads `super.score` once, as it does now, and returns that value plus `bonusFor` of it. The new property `selectionBonus` returns `bonusFor(super.score)` for callers that want the bonus alone. Exposing only the constant would be smaller, but the screen would still have to repeat the condition, and the condition is the part that is easier to get wrong.

The distance to the bonus is useful while the player is still choosing cubes, so `cubesShortOfBonus()` returns `remaining()` minus `chains.length`. `bonusFor` tests that this distance is 0, which is the same equality the getter uses today. A distance of 0 is not a promise of the bonus, because the word must also score. With nothing left and nothing chosen the distance is 0 too, and the positive score check is what keeps the bonus at 0 there. I say this in the comment on the function so that a caller does not treat 0 as the bonus itself.

For the banked share I add `bankedBonus`, which `clearWord` increases by `selectionBonus` before `super.clearWord` runs. The position matters, because the bonus depends on the chosen cubes and on the number left, and the super call probably changes both. The existing comment already says that the score is banked first for that step, so the new line belongs beside it. Deriving the share later from `accumulatedScore` is not possible, since a total of 740 does not say how it was made up.

Take a word with a `super.score` of 40, five cubes in `chains`, five remaining, and 200 already accumulated. Today `score` gives 540 and the total becomes 740, with no sign of where the 500 came from. With the new lines `score` is still 540 and the total is still 740, while `selectionBonus` is 500 before the clear and `bankedBonus` goes from 0 to 500. If only three of the five cubes are chosen for the same 40 points, `score` is 40 as before, `selectionBonus` is 0 and `cubesShortOfBonus()` is 2.

`bankedBonus` is a plain public `var`, so code that rebuilds a saved round can set it next to the total. `GameSaver` does rebuild this mode from a saved state, and I leave the stored format alone, so a rebuilt mode starts with a banked bonus of 0. That is probably harmless, because a word that takes every remaining cube should also end the round, but it has to be checked before anyone shows the share for a resumed game. The screen can move to `selectionBonus` separately, since its present comparison keeps working.

A test should pin down that `score` equals the word's points plus `selectionBonus`, both when the selection takes every cube and when it is one short. It should also clear a word of each kind and check that `accumulatedScore` grows by the full score while `bankedBonus` grows by 500 or by 0. A last case with nothing chosen should give a `selectionBonus` of 0 whatever the distance is.

@@ -3,7 +3,9 @@
  * that slips in up to three '?' cubes. clearWord banks the score, refills free cells until 100
  * have been dealt, then calls checkGameOver. That check finishes the game unless the skip is
  * unused and a '?' would complete a word, in which case it notifies the HundredGameHost listener.
- * The score getter adds a 500 bonus when chains.length equals remaining().
+ * The score getter adds CLEAR_ALL_BONUS when chains.length equals remaining(). The bonus can also
+ * be read by itself: selectionBonus for the cubes chosen now, bankedBonus for the words cleared
+ * so far.
  */
 package app.lannovia
 
@@ -27,6 +29,9 @@
 
         @JvmStatic
         val META = ModeDescriptor(ModeMeta.hundred)
+
+        /** Points added to a scoring word that takes every cube that is left. */
+        const val CLEAR_ALL_BONUS = 500
     }
 
     override val renderer
@@ -46,12 +51,24 @@
         protected set(value) { super.score = value }
         get() {
             val q = super.score
-            if (q > 0) {
-                var bonus = if (chains.length == remaining()) 500 else 0
-                return q + bonus
-            }
-            return q
+            return q + bonusFor(q)
         }
+
+    /**
+     * The bonus that [score] holds for the cubes chosen now: [CLEAR_ALL_BONUS] when the word
+     * scores and takes every cube that is left, otherwise 0.
+     */
+    val selectionBonus: Int
+        get() = bonusFor(super.score)
+
+    /**
+     * The part of [accumulatedScore] that came from the bonus. Like the total it can be set from
+     * outside, so code that restores a total should restore this share too.
+     */
+    var bankedBonus = 0
+
+    private fun bonusFor(wordScore: Int): Int =
+        if (wordScore > 0 && cubesShortOfBonus() == 0) CLEAR_ALL_BONUS else 0
 
     override var listener: ModeListener?
         get() = super.listener
@@ -62,7 +79,9 @@
 
 
     override fun clearWord(word: MutableText?) {
-        // The score, including any bonus, is banked before super.clearWord runs.
+        // The score, including any bonus, is banked before super.clearWord runs. So is the bonus
+        // share, which depends on the chosen cubes and on the number left.
+        bankedBonus += selectionBonus
         accumulatedScore += score;
         super.clearWord(word)
         // There is no extra step for a pending '?' cube here; the generator hands out its '?'
@@ -106,6 +125,13 @@
         (if(skipUsed) 1 else 0) + 100 - (getCubeGenerator().tilesDealt - grid.size)
 
     /**
+     * How many more cubes the selection must take to reach the bonus: 6 left with 4 chosen gives 2.
+     * Cubes not dealt yet count as left. At 0 the bonus still needs a word that scores, see
+     * [selectionBonus].
+     */
+    fun cubesShortOfBonus(): Int = remaining() - chains.length
+
+    /**
      * Adds the '?' cubes the generator still holds to those already on the grid.
      */
     fun countSpecialCells(): Int {
